The example chains several service calls, but it says nothing about them beyond the final results. When a call fails, the exception carries no sign of which step stopped the cycle, what was being sent, or which WSDL location was used. When the service answers with something unusable, such as a SKU it rejected, a missing quotation id, a missing Llave or no response at all, the run goes on silently or dies later with a bare NullPointerException. I want each step to report what it sent, how long it took and how it ended, on a channel separate from the results.

The present main method builds a SOAP port from a WSDL location and then makes seven calls in a fixed order. These are service creation, procesarCompra, cerrarCompra, devolverCompra, consultaTarjeta, consultarDevolucion and consultaTransacciones. After that it marshals a request whose XML text embeds the Llave. Each result goes to System.out, and the header comment promises that all output goes there. The chain is the point of the class: the CotizacionId from the purchase feeds the close and the return, and the Llave from the close feeds the XML.

That chaining is why the missing diagnostics hurt. main declares throws Exception, so any SOAPFaultException, WebServiceException or MalformedURLException escapes with its own stack trace. Nothing records which step was running, what card or quotation it was about, or where the WSDL was. The three purchase calls look alike from the outside: each is a soap.xxx(...) call on the same port. A fault from cerrarCompra and one from devolverCompra read almost the same.

Silent bad answers are a second gap. If procesarCompra marks a SKU as not valid, the example prints "ValidoSKU false" in the folio listing and then closes and returns against that quotation anyway. If the ticket has no CotizacionId, the Token and the Devolucion are still sent, carrying null. If the close comes back with no Llave, string concatenation puts the four letters null into the XML attribute, and the last block of output looks normal. If any call returns no body at all, the next getter throws a NullPointerException. That exception points at a line in main, not at the service that sent nothing.

I do not want to change what the example does. The order of calls, the values sent, the text on standard out and the exceptions that reach the caller all stay. So the diagnostics go to System.err. Anyone who pipes the results keeps exactly the lines they get today, and the reasons stay on the terminal next to them. The header comment that says all output goes to standard out becomes false, so I rewrite that sentence to say the results go to standard out and the per-call reports go to standard error.

For the calls themselves I use one small generic helper rather than repeating timing and try/catch code seven times. It takes a step name, a description of the request and a java.util.concurrent.Callable. Before the call it prints "[name] sending description" and records System.nanoTime. On success it prints the elapsed milliseconds, and adds a remark when the response is null. On failure it prints the step, the elapsed time, the request description and the exception's toString, then rethrows the same exception object. Callable is the right shape because its call method throws Exception, so the WSDL creation with its MalformedURLException needs no wrapping. The rethrow fits within main's existing throws Exception as well.

The code suggests another way: a try/catch around the whole body of main that prints one message. That can only say "something failed". It cannot name the step without tracking a current-step variable by hand, and it gives no timings for the calls that succeed. A logging framework would be a new dependency for an example that only uses the JDK, JAXB and the generated client classes. Plain System.err keeps it in the file's own style.

Each lambda has to capture effectively final locals. soap, compra, token, devolucion, consultaTarjeta, consultaDevolucion, hoy and wsdl are each assigned once, so wrapping the calls as () -> soap.procesarCompra(compra) and so on compiles without moving any declarations. The three query calls stay inline in their for headers, so the loops keep their shape. Only the call in the header is routed through the helper.

The request descriptions use only values the method already has in hand. For the purchase that is the card and compra.getPedido().size(). For the close it is the quotation id and the card, and for the return it is the quotation id, the card and devolucion.getPedido().size(). The queries report the card, or for transactions the literal program "3", chain 14 and the two date bounds. I avoid calling getters the file does not already use, and I do not repeat the program, chain and branch literals in the text. Repeating them could drift away from the setters.

There are three content warnings, each placed where the bad value first matters. In the folio loop after procesarCompra, a folio whose isValidoSKU is false gets a warning naming its SKU. I compare with Boolean.FALSE.equals so the check works whether the generated getter returns boolean or Boolean. Before the Token is filled, a missing CotizacionId triggers a warning that both the close and the return will go out without one. Before the XML is built, a missing Llave triggers a warning that the attribute will hold the text null. For the two null checks I read the value into an Object local first. That stays correct even if one of these getters happens to return a primitive, because autoboxing then makes the check simply never fire.

Now an example. Take a run where the close succeeds but the return raises a SOAP fault. Today standard out shows the ProcesarCompra and CerrarCompra lines and standard error shows a stack trace, and nothing says the return was the failing step. With the new lines, standard error shows "[DevolverCompra] sending CotizacionId" followed by the id, ", Tarjeta 5000111122223333, 1 return lines". Then comes "[DevolverCompra] failed after N ms" with the same description and the fault's text, and the same fault still propagates out of main.

A second case is a default run against a service that accepts the purchase but answers the close with an empty Comprobante. Today the output includes "CerrarCompra: CodigoError …, Llave null" and later an XML body containing Llave="null". The run ends normally, and nothing flags the Llave. With the change, standard error carries "[CerrarCompra] answered in N ms" and then "warning: CerrarCompra returned no Llave; the XML below carries the text null". That appears just before the marshaller output, so the two can be read together.

The edge cases are limited. If a call returns a null body, the helper says so and returns it. The following getter still throws the same NullPointerException as before, but the line just above it now explains why. Elapsed time uses nanoTime divided down to whole milliseconds, so very fast local calls report 0 ms, which is honest. An Error thrown by a call, as opposed to an Exception, is not caught and passes through untouched, as it does today.

Nothing outside this class refers to it, and no signature changes. main keeps its declaration and the pedido helper is unchanged. The new helpers are private. The marshalling step is not a service call, so I leave it unwrapped. Its JAXB exceptions already name the class being marshalled.

To test this, I would run the example against a stub port and capture both streams. Standard out should match the current output exactly for a successful cycle. Standard error should have one sending line and one answered line per call, in call order. A stub that faults on devolverCompra should produce the failed line with the DevolverCompra tag, and the same exception type should escape main. Stubs returning a rejected SKU, a null CotizacionId and a null Llave should each produce their warning once.

@@ -3,13 +3,15 @@
  * Each step feeds the next: the CotizacionId from procesarCompra is put in the Token for
  * cerrarCompra and in the Devolucion, and the Llave from cerrarCompra ends up inside the
  * marshalled XML string. Because of this, the calls must run in the order written. The read-only
- * queries that follow (card, returns, transactions) only print what the service sends back. All
- * output goes to standard out.
+ * queries that follow (card, returns, transactions) only print what the service sends back. The
+ * results go to standard out; every service call also reports on standard error what it sent, how
+ * long it took and how it ended, so a broken chain shows which step stopped it and why.
  */
 package example;
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.concurrent.Callable;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -53,8 +55,9 @@
         String wsdl = args.length > 0 ? args[0] : "http://127.0.0.1:8086/ws/WsEcardPrePago.asmx?wsdl";
         // The QName must match the service name and namespace declared in the WSDL, or JAX-WS
         // cannot create the service.
-        WsEcardPrePagoSoap soap = new WsEcardPrePago(new URL(wsdl),
-                new QName("http://calrezo.com.mx/WebServices/PrepagoEcardVzla", "WsEcardPrePago")).getWsEcardPrePagoSoap();
+        // A failure here names the WSDL location that could not be read or did not match.
+        WsEcardPrePagoSoap soap = paso("WsEcardPrePago", "WSDL " + wsdl, () -> new WsEcardPrePago(new URL(wsdl),
+                new QName("http://calrezo.com.mx/WebServices/PrepagoEcardVzla", "WsEcardPrePago")).getWsEcardPrePagoSoap());
 
         Compra compra = new Compra();
         compra.setProgramaIntId(3);
@@ -67,17 +70,26 @@
         compra.getPedido().add(pedido("7501001", 2));
         compra.getPedido().add(pedido("7501002", 1));
         // The returned CotizacionId identifies this quotation in the close and return steps below.
-        Ticket ticket = soap.procesarCompra(compra);
+        Ticket ticket = paso("ProcesarCompra", "Tarjeta " + TARJETA + ", " + compra.getPedido().size() + " order lines",
+                () -> soap.procesarCompra(compra));
         System.out.println("ProcesarCompra: CotizacionId " + ticket.getCotizacionId());
         for (Folio folio : ticket.getFolio()) {
             System.out.println("  Folio SKU " + folio.getSKU() + ", Compras " + folio.getCompras() + ", ValidoSKU " + folio.isValidoSKU());
+            if (Boolean.FALSE.equals(folio.isValidoSKU())) {
+                System.err.println("warning: ProcesarCompra did not accept SKU " + folio.getSKU() + "; the cycle goes on with it");
+            }
         }
 
         // The close request must carry both the quotation id and the same card used to open it.
+        Object cotizacion = ticket.getCotizacionId();
+        if (cotizacion == null) {
+            System.err.println("warning: ProcesarCompra returned no CotizacionId; CerrarCompra and DevolverCompra are sent without one");
+        }
         Token token = new Token();
         token.setCotizacionId(ticket.getCotizacionId());
         token.setTarjeta(TARJETA);
-        Comprobante comprobante = soap.cerrarCompra(token);
+        Comprobante comprobante = paso("CerrarCompra", "CotizacionId " + cotizacion + ", Tarjeta " + TARJETA,
+                () -> soap.cerrarCompra(token));
         System.out.println("CerrarCompra: CodigoError " + comprobante.getCodigoError() + ", Llave " + comprobante.getLlave());
 
         // The return repeats the program, chain and branch ids of the purchase and refers to the
@@ -94,7 +106,8 @@
         unidad.setSKU("7501001");
         unidad.setCantidad(1);
         devolucion.getPedido().add(unidad);
-        TicketDevolucion devuelta = soap.devolverCompra(devolucion);
+        TicketDevolucion devuelta = paso("DevolverCompra", "CotizacionId " + cotizacion + ", Tarjeta " + TARJETA + ", "
+                + devolucion.getPedido().size() + " return lines", () -> soap.devolverCompra(devolucion));
         System.out.println("DevolverCompra: NumAutorizacion " + devuelta.getNumAutorizacion() + ", CodigoRespuesta " + devuelta.getCodigoRespuesta());
         for (FolioDevolucion folio : devuelta.getFolio()) {
             System.out.println("  Folio SKU " + folio.getSKU() + ", CodigoRespDev " + folio.getCodigoRespDev());
@@ -103,14 +116,16 @@
         ConsultaTarjeta consultaTarjeta = new ConsultaTarjeta();
         consultaTarjeta.setTarjeta(TARJETA);
         System.out.println("ConsultaTarjeta:");
-        for (FolioConsultaTarjeta folio : soap.consultaTarjeta(consultaTarjeta).getFolioConsultaTarjeta()) {
+        for (FolioConsultaTarjeta folio : paso("ConsultaTarjeta", "Tarjeta " + TARJETA,
+                () -> soap.consultaTarjeta(consultaTarjeta)).getFolioConsultaTarjeta()) {
             System.out.println("  SKU " + folio.getSKU() + ", Ventas " + folio.getVentas());
         }
 
         ConsultaDevolucion consultaDevolucion = new ConsultaDevolucion();
         consultaDevolucion.setTarjeta(TARJETA);
         System.out.println("ConsultarDevolucion:");
-        for (TicketConsultaDevolucion registro : soap.consultarDevolucion(consultaDevolucion).getTicketConsultaDevolucion()) {
+        for (TicketConsultaDevolucion registro : paso("ConsultarDevolucion", "Tarjeta " + TARJETA,
+                () -> soap.consultarDevolucion(consultaDevolucion)).getTicketConsultaDevolucion()) {
             System.out.println("  NumAutorizacion " + registro.getNumAutorizacion() + ", FechaMovDev " + registro.getFechaMovDev()
                     + ", CodigoRespuesta " + registro.getCodigoRespuesta());
             for (CotizacionDetalleConsultaDevolucion linea : registro.getFolio().getCotizacionDetalleConsultaDevolucion()) {
@@ -124,12 +139,17 @@
         System.out.println("consultaTransacciones " + hoy + ":");
         // The program id is passed as the string "3" and the chain as 14, matching the ids set on
         // the purchase; the key argument is empty.
-        for (ConsultarTransacciones fila : soap.consultaTransacciones("3", 14, "", hoy, hoy).getConsultarTransacciones()) {
+        for (ConsultarTransacciones fila : paso("consultaTransacciones", "Programa 3, Cadena 14, from " + hoy + " to " + hoy,
+                () -> soap.consultaTransacciones("3", 14, "", hoy, hoy)).getConsultarTransacciones()) {
             System.out.println("  " + fila.getTransaccionDateFecha() + " Sucursal " + fila.getSucursalIntID() + ", SKU "
                     + fila.getPresentacionIntSKU() + ", Cantidad " + fila.getTransaccionIntCantidad() + ", " + fila.getTransaccionStrTipoMov());
         }
 
         ConfirmarInformacionFromXmlString confirmar = new ObjectFactory().createConfirmarInformacionFromXmlString();
+        Object llave = comprobante.getLlave();
+        if (llave == null) {
+            System.err.println("warning: CerrarCompra returned no Llave; the XML below carries the text null");
+        }
         // The Llave is placed into the XML text as is, with no escaping.
         confirmar.setXmlString("<Comprobante Llave=\"" + comprobante.getLlave() + "\"/>");
         // The context is built for this one request class, which is all the marshaller needs here.
@@ -147,4 +167,30 @@
         pedido.setCantidad(cantidad);
         return pedido;
     }
+
+    /**
+     * Runs one service call and reports on standard error what was sent, how long the call took and
+     * how it ended. A failure is reported with its step and request and then thrown on unchanged.
+     */
+    private static <T> T paso(String nombre, String solicitud, Callable<T> llamada) throws Exception {
+        System.err.println("[" + nombre + "] sending " + solicitud);
+        long inicio = System.nanoTime();
+        T respuesta;
+        try {
+            respuesta = llamada.call();
+        } catch (Exception e) {
+            System.err.println("[" + nombre + "] failed after " + milisegundos(inicio) + " ms (" + solicitud + "): " + e);
+            throw e;
+        }
+        System.err.println("[" + nombre + "] answered in " + milisegundos(inicio) + " ms"
+                + (respuesta == null ? ", but with no response body" : ""));
+        return respuesta;
+    }
+
+    /**
+     * Whole milliseconds elapsed since the given System.nanoTime reading.
+     */
+    private static long milisegundos(long inicio) {
+        return (System.nanoTime() - inicio) / 1_000_000;
+    }
 }
